The app keeps a flag that says the ad loader is starting up, so only the first caller launches it. Once application startup sets that flag, nothing ever clears it unless the start coroutine itself does. If the launch throws, if the loader scope is already cancelled so the coroutine never runs, or if the start coroutine fails, the flag stays set for the life of the process. Every later attempt then thinks a start is in progress, and ads never initialize. A failed or abandoned start should free the slot again. A successful start should behave as it does today.

In the main-process branch of `onCreate`, the ad loader start uses a claim-then-launch pattern. Under `AdLoader.initLock` it checks `!AdLoader.isInitialized && !AdLoader.isInitializing`. If both hold, it sets `AdLoader.isInitializing = true` and records `shouldStart = true`. After leaving the lock it calls `BuildersKt.launch(AdLoader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(applicationContext, null, 0))` and drops the returned value. The comment "only the first caller starts the loader" shows the intent: several places race to start the loader, and the flag pair decides which one wins.

The weakness is that the claim is one-way. This method sets `isInitializing` to true and never touches it again. Whether it ever goes back to false depends entirely on the start coroutine reaching its own cleanup. There are at least three realistic ways it does not.

First, `launch` can throw synchronously. The exception then leaves `onCreate` with the flag already set. Second, if `AdLoader.scope` has been cancelled, `launch` does not throw. It returns a job that is already cancelled, and with `CoroutineStart.DEFAULT` the body of `AdsInitCoroutine` never runs, so any reset inside it never happens. Third, if the coroutine body throws partway through, the job fails. Whether the body resets the flag on that path is probably not guaranteed, and this method cannot rely on it.

In all three cases the state ends as `isInitialized == false` and `isInitializing == true`. From then on, every caller that takes the same lock and makes the same check sees a start "in progress" and backs off. Nothing retries, and ads stay dead until the process is killed.

For an example, take a cancelled scope. Today the claim sets `isInitializing` to true and `launch` hands back a cancelled job that is ignored. Afterwards `isInitialized` is false and `isInitializing` is true. A later caller computes `shouldStart = false` and does nothing. With the fix, a completion handler on that job runs once the job completes, with a cancellation cause. It takes the lock, sees `isInitialized` still false, and sets `isInitializing` back to false. The later caller then computes `shouldStart = true` and tries again. On a normal successful start, `isInitialized` is true by the time the job completes, so the handler leaves both flags exactly as the coroutine left them. That matches today's outcome.

The fix keeps the returned `Job` and ties the release of the claim to its completion. `invokeOnCompletion` fires for every terminal state: normal completion, failure and cancellation, including a job that is already cancelled when the handler is attached. That one hook covers the cancelled-scope case and the failed-coroutine case. For the synchronous case I wrap the `launch` call in a try/catch on `RuntimeException`. The catch releases the claim and rethrows, so the exception still reaches the caller as it does today; only the flag changes.

The release itself is a small private static helper. Under `AdLoader.initLock` it clears `isInitializing` only when `isInitialized` is still false. Checking `isInitialized` is what makes the handler safe to run on success. Whatever the coroutine did to the flags when it finished properly is left alone. I do not need to know whether `AdsInitCoroutine` clears `isInitializing` itself on success. If it does, my handler does nothing. If it does not, the loader is initialized anyway and the stale `isInitializing` has no effect, which is exactly today's behaviour.

I considered moving the reset into the coroutine with a try/finally. That would miss the cancelled-scope case, because there the body never starts. It would also mean changing a class owned elsewhere. I also considered clearing the flag unconditionally on completion. That could briefly let a second caller in while the first one's success is still being recorded, and it would change the success path. The conditional release under the same lock that guards the claim avoids both problems and keeps the flags consistent with the existing check.

Locking needs a moment's thought. The handler may run synchronously inside `invokeOnCompletion` when the job is already done. By then this thread has already left the `synchronized (AdLoader.initLock)` block, so taking the lock again cannot deadlock. When the handler runs later on a coroutine thread, it takes the same lock as every other reader, so the test-and-clear is atomic with respect to other claimers. The catch path likewise runs outside the claim block.

Calling the handler from Java needs a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`. I write it as an anonymous class to match the file, which uses no lambdas. The `cause` argument is null on normal completion and non-null otherwise. The helper does not need it, because `isInitialized` is the real signal of success. This needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`. All come from libraries the file already uses.

Everything else in `onCreate` stays in place. That covers the MMKV setup, night mode, Glide registrations, the remote-config defaults and the non-main-process path with its crash handler. The launch arguments are unchanged: same scope, same context, same start mode and the same `AdsInitCoroutine(applicationContext, null, 0)`. The only behaviour a caller can notice is that `AdLoader.isInitializing` no longer stays true after a start that did not initialize the loader. I update the comment above the claim so it also states that a failed or cancelled start frees the slot.

A test should pin down four cases. With a cancelled `AdLoader.scope`, running the start leaves `isInitializing` false and `isInitialized` false, and a following claim succeeds. With a start coroutine that throws, the flags end the same way once the job completes. With a start that succeeds and sets `isInitialized`, the flags are untouched by the handler. When `isInitializing` is already true on entry, no second launch happens and no handler is attached, just as before.

@@ -1,13 +1,16 @@
 package com.alribex.multirun.app.main;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Application;
 import android.content.Context;
@@ -111,7 +114,8 @@
             AppCompatDelegate.setDefaultNightMode(((IConfig) ProviderRegistry.get(Reflection.getOrCreateKotlinClass(IConfig.class))).getNightMode());
             CoroutineScope scope = AdLoader.scope;
             boolean shouldStart;
-            // only the first caller starts the loader
+            // only the first caller starts the loader; a start that fails or is
+            // cancelled before initializing frees the slot again
             synchronized (AdLoader.initLock) {
                 if (!AdLoader.isInitialized && !AdLoader.isInitializing) {
                     AdLoader.isInitializing = true;
@@ -122,7 +126,20 @@
             }
             if (shouldStart) {
                 Context applicationContext = getApplicationContext();
-                BuildersKt.launch(AdLoader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(applicationContext, null, 0));
+                Job adJob;
+                try {
+                    adJob = BuildersKt.launch(AdLoader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(applicationContext, null, 0));
+                } catch (RuntimeException e) {
+                    releaseAdLoaderClaim();
+                    throw e;
+                }
+                adJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        releaseAdLoaderClaim();
+                        return Unit.INSTANCE;
+                    }
+                });
             }
             Registry registry = Glide.get(this).getRegistry();
             registry.append(ApplicationInfo.class, Drawable.class, new PathDataSource(this));
@@ -173,4 +190,13 @@
             Thread.setDefaultUncaughtExceptionHandler(ctx);
         }
     }
+
+    private static void releaseAdLoaderClaim() {
+        synchronized (AdLoader.initLock) {
+            // a successful start keeps whatever state it recorded
+            if (!AdLoader.isInitialized) {
+                AdLoader.isInitializing = false;
+            }
+        }
+    }
 }
